Folder thumbnails fail badly when something goes wrong. A song without a path crashes the folder scan with a bare NullPointerException. A null folder path or a corrupt parcel fails the same way. A cover that fails to load or has been recycled, or a collage too large for memory, throws on the background thread and takes the app down. A folder that is empty or not yet filled starts a task that silently shows nothing. Bad input should be rejected early with clear messages. Problems with single covers should be skipped and logged, and a failed collage should be logged so the folder simply stays unthumbnailed.

The folder class has three entry points where bad input arrives: the public constructor, the parcel constructor behind CREATOR, and getSongsInFolder. Both constructors call uri.replace after storing the path and reading the storage directory. A null path, or a parcel whose readString yields null, therefore fails with a NullPointerException at the replace call, and the exception does not mention the folder. The normal path into these constructors is the song loader, which builds a folder from a path, and the activity, which reads a parcelable list back from extras. Both should always provide a path, so a missing one means a programming error or a damaged parcel. An IllegalArgumentException that says so is the right answer. I put the check before the Environment call, so it also fires in plain JVM unit tests where that call would not help.

getSongsInFolder calls songArrayList.get(i).getUri().contains(uri + "/") on every entry. A null list, a null element, or a song whose getUri returns null all end in a NullPointerException halfway through the scan. By then songs has already been cleared and partly refilled, while songCount still holds the old value. A song with no path can never be inside any folder, so dropping it is the honest result, and one bad record should not stop the whole folder from listing. I skip such entries, count them, and after the loop log one line with the folder path and the count, not one line per song. A null song list or a null album list is different: that is caller misuse, so it gets an IllegalArgumentException naming which list and which folder. Rejecting a null album list early matters because the task later hands that list to getSongAlbum on a background thread. There a failure would be far harder to trace, and probably fatal.

Here is an example. Take a folder at "/m/Rock" and a song list of four entries: two songs under /m/Rock, one song elsewhere, and one song whose getUri returns null. Today the loop throws NullPointerException when it reaches the null-path entry. If that entry comes first, nothing at all is collected. With the new lines, the two Rock songs are collected, songCount becomes 2, and the log gets "Folder /m/Rock: skipped 1 song(s) without a path". The existing expectations in the library rules test, a count of 2 and "Three" as the second song, are unchanged for lists that contain no such entry.

setImageViewToFolder is where the documented ordering rule lives: getSongsInFolder must run first. Nothing enforces it. If the rule is broken, or the folder really has no songs, the method still starts a thread-pool task. The task walks an empty list, returns null, and onPostExecute drops the null without a word, so the view stays blank and every rebind repeats the wasted task. Throwing here would be too harsh, because an empty folder is legitimate. Still, no task can produce a collage from zero songs. So while nothing is cached and the song list is empty, I log a message that names the folder and points at getSongsInFolder, and I return without starting a task. What the user sees is exactly what they see today, a view left unchanged, but the reason is now in the log.

The same method accepts a null ImageView and a null Context. A null view makes the cached path throw a NullPointerException inside setImageView, and makes the task path drop the result silently. A null context means the collage can never be shown or cached, because onPostExecute requires a live context. The collage is then rebuilt on every bind. Both cases are misuse, so both get an IllegalArgumentException naming the folder. A caller that passed a null context with circular false and happened to hit the cached bitmap used to get away with it and now does not. That case only ever worked by accident, since the first bind could never have cached anything.

The most serious gap is in the background work. doInBackground has no error handling at all. If another caller runs getSongsInFolder while the task loops, the shared songs list is cleared under it, and songs.get(i) can throw IndexOutOfBoundsException. Bitmap.createBitmap can throw OutOfMemoryError for large covers. Drawing a recycled bitmap onto a Canvas throws a RuntimeException. Any exception escaping doInBackground is rethrown by AsyncTask on the pool thread and, with the default handler, kills the process. I move the existing body into a private buildCollage method. doInBackground now only calls it and catches RuntimeException and OutOfMemoryError. Each catch logs the folder title and the exception's description, then the method returns null. A null result already means "show nothing and try again on the next call" by the class's own rules, so a failure now falls into an existing, documented outcome and adds no new state. Catching OutOfMemoryError is normally doubtful, but here the allocation that failed is the collage itself. Once the throw abandons it, the memory is reclaimable, so carrying on without a thumbnail is reasonable.

I could have wrapped the whole original method body in one try block instead of splitting it out. That would push three long drawing branches one level deeper and blur the line between building the collage and deciding what a failure means. The split keeps the drawing code exactly as it is and puts the policy in one short method.

Per-cover problems deserve finer handling than aborting the whole collage. getBitmap on an album probably decodes artwork and may throw for a broken file. I wrap just that call, log the song path and the exception, and move on. The album stays in loadedAlbums, so it counts as seen, just like an album without a bitmap does today. A cover bitmap that has already been recycled is the other trap. Returned alone, it would be handed straight to the ImageView and fail when drawn on the main thread. Mixed with others, it fails in drawBitmap. I check isRecycled when collecting, log that the cover is skipped, and leave it out. I update the comment above the loop to say that failed and recycled covers are treated like missing ones.

An example of that path: a folder's first three songs come from three albums, and the second album's cover is recycled. Today the task reaches the three-image branch and throws on the second drawBitmap, which brings the app down. With the new lines only two bitmaps are collected, the two-image branch runs, the folder gets a collage, and the log shows which song's cover was skipped.

The existing logging is also misleading. The bitmap count is logged with Cat.e although it is ordinary progress, and neither log line says which folder it belongs to, so several tasks running in the pool are impossible to tell apart. I turn the count into a Cat.d line and put the folder title in both messages. I use only Cat.d and Cat.e, the two calls this class already uses.

onPostExecute now gives its silent drop a reason. A null bitmap, whether from an empty cover set or a caught failure, logs that no collage was built. A view or context that has been collected logs that the collage is dropped. Only when all three are present does the folder cache the bitmap and set the view, exactly as before. I restructure the single combined condition into early returns so each reason has its own message, and I update the comment above it.

The class header comment states the ordering rule and the caching behaviour. It now also says that a folder without songs shows nothing and logs why, and that a failed build leaves the view unchanged so a later call retries. The constructor and parcel-constructor comments mention the rejection of a missing path, and the getSongsInFolder comment describes the skipping.

A test should pin down several cases. new Folder(null) throws IllegalArgumentException. getSongsInFolder with a null song list or a null album list throws IllegalArgumentException. A song list containing an entry whose getUri is null still yields the matching songs in order, with the same count as without that entry. The collage paths need an instrumented test: a recycled cover is skipped rather than crashing, and setImageViewToFolder on a folder whose songs were never gathered leaves the view untouched.

@@ -2,8 +2,10 @@
  * Represents a music folder identified by its path. Its songs are picked from the full song list
  * by path, and its thumbnail is a collage of up to four distinct album covers taken from those
  * songs. getSongsInFolder must run before setImageViewToFolder, since the collage task reads the
- * folder's song and album lists. The collage is built in a thread-pool AsyncTask and cached on the
- * folder once shown. Later calls reuse the cached bitmap through the same setImageView helper.
+ * folder's song and album lists; a folder with no songs logs the reason and shows no collage. The
+ * collage is built in a thread-pool AsyncTask and cached on the folder once shown. A failure while
+ * building it is logged and leaves the view unchanged, so a later call tries again. Later calls
+ * reuse the cached bitmap through the same setImageView helper.
  */
 package com.lantetor.navmusiclibrary.model;
 
@@ -43,10 +45,14 @@
     /**
      * The title is the path with the external storage "/Music/" prefix removed. With storage at
      * /storage/emulated/0, "/storage/emulated/0/Music/Rock" gives "Rock", while folders outside it
-     * keep their full path. replace removes every occurrence, not only a leading one.
+     * keep their full path. replace removes every occurrence, not only a leading one. A null path
+     * is rejected with an IllegalArgumentException.
      */
     public Folder(String uri)
     {
+        if(uri == null) {
+            throw new IllegalArgumentException("Folder path must not be null");
+        }
         this.uri = uri;
         String storageDir = Environment.getExternalStorageDirectory().getPath() + "/Music/";
         this.title = uri.replace(storageDir, "");
@@ -82,10 +88,14 @@
 
     /**
      * Repeats the constructor's title derivation, so an unparceled folder shows the same title.
+     * A parcel that holds no path is rejected with an IllegalArgumentException.
      */
     private Folder(Parcel in)
     {
         uri = in.readString();
+        if(uri == null) {
+            throw new IllegalArgumentException("Parcel holds no folder path; it was not written by Folder.writeToParcel");
+        }
         String storageDir = Environment.getExternalStorageDirectory().getPath() + "/Music/";
         this.title = uri.replace(storageDir, "");
     }
@@ -93,17 +103,38 @@
     /**
      * Rebuilds the song list with a substring test on each song path against the folder path and
      * a slash, so songs in subfolders count too but those of a sibling whose name starts with this
-     * one's do not. The album list is kept as given, unfiltered.
+     * one's do not. The album list is kept as given, unfiltered. Both lists are required; a song
+     * without a path cannot belong to any folder, so it is skipped and logged rather than stopping
+     * the scan.
      */
     public void getSongsInFolder(ArrayList<Song> songArrayList, ArrayList<Album> albums)
     {
+        if(songArrayList == null) {
+            throw new IllegalArgumentException("Song list for folder " + uri + " must not be null");
+        }
+        if(albums == null) {
+            throw new IllegalArgumentException("Album list for folder " + uri + " must not be null");
+        }
+
         songs.clear();
+        int skipped = 0;
         for(int i = 0; i < songArrayList.size(); i++)
         {
-            if(songArrayList.get(i).getUri().contains(uri + "/"))
-            {
-                songs.add(songArrayList.get(i));
-            }
+            Song song = songArrayList.get(i);
+            String songUri = song == null ? null : song.getUri();
+            if(songUri == null)
+            {
+                skipped++;
+                continue;
+            }
+            if(songUri.contains(uri + "/"))
+            {
+                songs.add(song);
+            }
+        }
+
+        if(skipped > 0) {
+            Cat.e("Folder " + uri + ": skipped " + skipped + " song(s) without a path");
         }
 
         // songCount is a snapshot and does not follow later changes to the song list.
@@ -137,11 +168,24 @@
 
     /**
      * Each call made while combinedImages is null starts a new task, so repeated binds before the
-     * first task finishes build the collage more than once.
+     * first task finishes build the collage more than once. A folder without songs, whether empty
+     * or not yet filled by getSongsInFolder, starts no task and logs why nothing is shown. The view
+     * and the context are both required.
      */
     public void setImageViewToFolder(ImageView destinationView, boolean circular, Context context)
     {
+        if(destinationView == null) {
+            throw new IllegalArgumentException("No image view given for folder " + title);
+        }
+        if(context == null) {
+            throw new IllegalArgumentException("No context given for folder " + title);
+        }
+
         if(this.combinedImages == null) {
+            if(songs.isEmpty()) {
+                Cat.d("Folder " + title + " has no songs; call getSongsInFolder before setImageViewToFolder");
+                return;
+            }
             JoinImagesTask task = new JoinImagesTask(destinationView, this, circular, context);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
@@ -174,30 +218,56 @@
             this.circular = circular;
         }
 
+        /**
+         * Any failure while collecting covers or drawing the collage, such as running out of
+         * memory or the song list changing underneath the task, is logged with the folder title
+         * and gives a null result, so nothing is shown and a later call tries again.
+         */
         @Override
         protected Bitmap doInBackground(Bitmap... bitmap)
         {
+            try {
+                return buildCollage();
+            } catch (OutOfMemoryError e) {
+                Cat.e("Not enough memory to build the collage for folder " + folder.getTitle() + ": " + e);
+            } catch (RuntimeException e) {
+                Cat.e("Could not build the collage for folder " + folder.getTitle() + ": " + e);
+            }
+            return null;
+        }
+
+        private Bitmap buildCollage()
+        {
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
             ArrayList<Album> loadedAlbums = new ArrayList<>();
 
-            Cat.d("Songs length " + songs.size());
+            Cat.d("Folder " + folder.getTitle() + ": " + songs.size() + " song(s) to take covers from");
             // Walks the songs in order and collects each album's bitmap the first time that album
             // appears, so the collage uses the albums of the earliest songs. An album without a
-            // bitmap is skipped but still counts as seen.
+            // bitmap, whose cover fails to load or whose bitmap was recycled is skipped but still
+            // counts as seen.
             for(int i = 0; i < songs.size(); i++)
             {
                 Song s = songs.get(i);
                 Album songAlbum = s.getSongAlbum(albums);
                 if(songAlbum != null && !loadedAlbums.contains(songAlbum)) {
                     loadedAlbums.add(songAlbum);
-                    Bitmap bmp = songAlbum.getBitmap();
-                    if(bmp != null) {
+                    Bitmap bmp;
+                    try {
+                        bmp = songAlbum.getBitmap();
+                    } catch (RuntimeException e) {
+                        Cat.e("Folder " + folder.getTitle() + ": could not load the cover for " + s.getUri() + ": " + e);
+                        continue;
+                    }
+                    if(bmp != null && bmp.isRecycled()) {
+                        Cat.e("Folder " + folder.getTitle() + ": cover for " + s.getUri() + " was recycled and is skipped");
+                    } else if(bmp != null) {
                         bitmaps.add(bmp);
                     }
                 }
             }
 
-            Cat.e("Bitmaps: " + bitmaps.size());
+            Cat.d("Folder " + folder.getTitle() + ": " + bitmaps.size() + " cover(s) found");
 
             Bitmap combineImages = null;
 
@@ -318,18 +388,26 @@
         protected void onPostExecute(Bitmap bitmap)
         {
             // Runs on the main thread. The result is cached and shown only if the bitmap exists
-            // and both weak references are still alive; otherwise it is dropped and a later call
-            // rebuilds it.
+            // and both weak references are still alive; otherwise the reason is logged, the result
+            // is dropped and a later call rebuilds it.
             super.onPostExecute(bitmap);
 
             ImageView imageViewToApplyTo = imageViewWeakReference.get();
             Context context = contextWeakReference.get();
 
-            if(bitmap != null && imageViewToApplyTo != null && context != null)
-            {
-                folder.setCombinedImages(bitmap);
-                setImageView(circular, bitmap, context, imageViewToApplyTo);
-            }
+            if(bitmap == null)
+            {
+                Cat.d("Folder " + folder.getTitle() + ": no collage was built, nothing is shown");
+                return;
+            }
+            if(imageViewToApplyTo == null || context == null)
+            {
+                Cat.d("Folder " + folder.getTitle() + ": view or context is gone, collage is dropped");
+                return;
+            }
+
+            folder.setCombinedImages(bitmap);
+            setImageView(circular, bitmap, context, imageViewToApplyTo);
         }
     }
 
